Every time the dynamic shop view is shown it rebuilds its product panels and lays them out from the top again. Whatever the player had scrolled to is lost, so someone who leaves the shop halfway down the list and comes back has to scroll all the way down again.

The view should reopen at the same scroll position. If the product list has changed size, the restored position must still respect the limits that dragging obeys. There should also be a simple way to keep the old behaviour of always starting at the top.

Today `show()` throws away the old `productSlabs`, builds a fresh list from `DynamicConfigClient.clientsByProductId`, and calls `layoutSlabs()`. That places the first slab at 35% of the screen height and stacks the rest below it. The view keeps no record of how far the player moved the list. `updateScroll()` moves the slabs by calling `shiftSlabs(scrollOffset)`, and `shiftSlabs` only changes each slab's Y through `setY`. So the moment the list is rebuilt, the scroll position is gone. Nothing else in the view stores it.

The fix has two halves: remember the net shift, then reapply it after layout. The natural place to count is `shiftSlabs`, because it is the only path that actually moves slabs during scrolling. `updateScroll` returns early without calling it whenever a limit would be reached or the offset is zero, so blocked frames add nothing. I add a public `scrolledDistance` field and increase it by the offset inside `shiftSlabs`. That gives the net distance the list has travelled since the last layout.

I considered keeping the slab objects and skipping the rebuild. `show()` rebuilds on purpose, though, because the product map can change between visits and each slab is laid out relative to the one before it. So the rebuild stays. The view stores only a number and shifts the fresh layout by it.

In `show()` I read `scrolledDistance` into a local and reset the field to zero before the list is rebuilt. The new layout really is at zero shift, and the restore goes back through `shiftSlabs`, which counts again from there. After `prepareLayout()` and `layoutSlabs()`, a new private `restoreScroll(savedDistance)` applies the shift. It runs only when a new public boolean `keepScrollOnShow` is true. That flag defaults to true, so the new behaviour is on by default, and setting it to false brings back the start-from-the-top behaviour. I also add a sentence about this to the class header comment so the description of "each time the view is shown" stays complete.

The stored distance cannot simply be reapplied, because the product list may have grown or shrunk since the player scrolled. `updateScroll` blocks a positive offset when `firstY + scrollOffset >= topLimit`, and a non-positive one when `lastY + scrollOffset <= bottomLimit`. The restore uses the same two bones and the same limits. For a positive distance it takes the smaller of the distance and `topLimit - firstY`. For a negative distance it takes the larger of the distance and `bottomLimit - lastY`. If clamping leaves zero, or flips the sign (meaning that edge already sits past its limit in the fresh layout), nothing moves.

There is one small difference from dragging. A clamped restore can land exactly on a limit, while a drag that would reach the limit is refused outright. After such a restore, a further drag in the same direction is blocked by the `>=` / `<=` checks and a drag the other way works, which is what a player would expect at an end of the list.

The limits are currently computed inline in `updateScroll`, after the null check on the bones. Both methods now need them, so I move the two assignments into a private `updateScrollLimits()` and call it from both places. I move the comment about the 220 and 850 example with them. `topLimit` and `bottomLimit` stay fields, so the debug limit lines in `paint` keep working unchanged.

After shifting, the bones' world positions are stale until the skeletons update. `layoutSlabs` already handles this by calling `slab.skeleton.update()` right after `setY`, and `restoreScroll` does the same for every slab after the shift. Without this, the first `update()` after `show()` would call `updateScroll` with the pre-restore bone positions, because `updateScroll` runs before the per-slab `update()` loop. The first frame's clamping would then be wrong.

Empty lists need care. If the map yields no slabs, the loop in `layoutSlabs` never runs, and `firstSlabBone` and `lastSlabBone` keep pointing at bones from the previous list. Clamping against those would be meaningless. So when `productSlabs` is empty, `restoreScroll` does no work and writes the saved distance back into `scrolledDistance`. A later show with products then still reopens where the player was. It also returns early on a zero distance or null bones. Null bones can only happen on a first show with an empty list, and that case is already caught by the size check.

Here is an example with a 1000-pixel screen and `screenOffsetY` of 0, which gives limits of 220 and 850. Say the player dragged the list up by a net 400, so `scrolledDistance` is -400, and the fresh layout puts the last slab's bottom bone at 1400. Today the list simply reappears at its layout position. With the change, the larger of -400 and 850 - 1400 = -550 is -400, so every slab moves up by 400 and the bottom bone ends at 1000. Now suppose products were removed and the fresh bottom bone is at 1000. The larger of -400 and -150 is -150, so the list moves up only 150 and the bottom bone sits exactly on 850. If the fresh bottom bone is already at 800, the result is +50, which has the wrong sign, so nothing moves.

A positive saved distance comes from dragging back down past the layout position. That is possible when the first slab's top starts above the top limit, and it is clamped in the mirrored way against `topLimit - firstY`. `scrollOffset` is not touched by the restore. Press and release handling are unchanged as well, and so is the order of slabs, which still follows the map's key order.

A test should pin down several things. Shifting through a drag accumulates into `scrolledDistance`, and blocked frames leave it unchanged. A second `show()` with the same products puts the edge bones back at their pre-show world positions. A shorter product list clamps the restore to the bottom limit. An empty list followed by a non-empty one still restores. Setting `keepScrollOnShow` to false leaves the first slab at the plain layout position.

@@ -6,7 +6,8 @@
  * panels horizontally by the slide offset and advances their skeletons and collision shapes. A
  * short tap plays the hit panel's click animation, and when that animation completes the panel
  * calls back into the view through handleSlabClick and onSlabSelected. Debug mode adds index
- * labels, product ids, bone markers and red limit lines.
+ * labels, product ids, bone markers and red limit lines. Unless keepScrollOnShow is cleared, a
+ * rebuilt list is shifted back to where it was last scrolled, within the same limits.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -57,6 +58,15 @@
      */
     public float topLimit;
     public float bottomLimit;
+    /**
+     * Net distance the slabs have been shifted since the last layout; show uses it to put the
+     * list back where it was.
+     */
+    public float scrolledDistance;
+    /**
+     * When false, every show starts the list from the top again.
+     */
+    public boolean keepScrollOnShow = true;
     public Bitmap backgroundCutBitmap;
     public Bitmap backgroundBitmap;
 
@@ -108,9 +118,7 @@
 
         float firstY = firstSlabBone.getWorldY();
         float lastY = lastSlabBone.getWorldY();
-        // With a 1000-pixel screen and no vertical offset, the limits are 220 and 850.
-        topLimit = (float) (GameManager.screenHeight * 0.22 + GameManager.screenOffsetY);
-        bottomLimit = (float) (GameManager.screenHeight * 0.85 - GameManager.screenOffsetY);
+        updateScrollLimits();
         // For example, a first-slab top at 200 and an offset of 30 give 230, which reaches the 220
         // limit, so the offset is zeroed and nothing moves.
         if ((scrollOffset >= 0 && firstY + scrollOffset >= topLimit)) {
@@ -244,6 +252,9 @@
 
     @Override
     public void show() {
+        // The distance is taken before the rebuild, because the fresh layout starts from zero.
+        float savedDistance = scrolledDistance;
+        scrolledDistance = 0;
         // The list is rebuilt on every show, with slabs in the key iteration order of the map in
         // clientsByProductId; null entries are skipped.
         productSlabs = new ArrayList();
@@ -260,6 +271,9 @@
         // it.
         prepareLayout();
         layoutSlabs();
+        if (keepScrollOnShow) {
+            restoreScroll(savedDistance);
+        }
         // Clears any pointer still tracked from before the view was shown.
         touchId = -999;
     }
@@ -341,10 +355,57 @@
     }
 
     /**
+     * Recomputes the screen-relative limits the edge bones may not cross.
+     */
+    private void updateScrollLimits() {
+        // With a 1000-pixel screen and no vertical offset, the limits are 220 and 850.
+        topLimit = (float) (GameManager.screenHeight * 0.22 + GameManager.screenOffsetY);
+        bottomLimit = (float) (GameManager.screenHeight * 0.85 - GameManager.screenOffsetY);
+    }
+
+    /**
+     * Shifts a freshly laid out list by a previously scrolled distance, cut down so that neither
+     * edge bone passes the limit it is stopped at while dragging.
+     */
+    private void restoreScroll(float distance) {
+        if (productSlabs.size() == 0) {
+            // Nothing to place, and the edge bones may belong to an older list; the distance is
+            // kept for the next show.
+            scrolledDistance = distance;
+            return;
+        }
+        if (distance == 0 || firstSlabBone == null || lastSlabBone == null) {
+            return;
+        }
+        updateScrollLimits();
+        float firstY = firstSlabBone.getWorldY();
+        float lastY = lastSlabBone.getWorldY();
+        if (distance > 0) {
+            distance = Math.min(distance, topLimit - firstY);
+            if (distance <= 0) {
+                return;
+            }
+        } else {
+            distance = Math.max(distance, bottomLimit - lastY);
+            if (distance >= 0) {
+                return;
+            }
+        }
+        shiftSlabs(distance);
+        // As in layoutSlabs, the skeletons are updated so the edge bones report the shifted
+        // positions before the next updateScroll reads them.
+        for (int i = 0; i < productSlabs.size(); i++) {
+            DynamicProductSlab slab = (DynamicProductSlab) productSlabs.get(i);
+            slab.skeleton.update();
+        }
+    }
+
+    /**
      * Moves every slab by offset from its stored position, which setY keeps equal to the
-     * skeleton's Y.
+     * skeleton's Y, and adds the offset to scrolledDistance.
      */
     private void shiftSlabs(float offset) {
+        scrolledDistance += offset;
         for (int i = 0; i < productSlabs.size(); i++) {
             DynamicProductSlab slab = (DynamicProductSlab) productSlabs.get(i);
             slab.setY(DynamicProductSlab.getPosition(slab).y + offset);
